The day-sign preview fetches the whole theme list, but only the first theme is ever used as the background. Every other theme that comes back is thrown away. The only other way to change the background is a theme chosen on another screen.

Users should be able to browse the fetched themes directly on the card with a horizontal swipe: left for the next theme, right for the previous one, wrapping at both ends. The shown theme must stay the one that gets shared and remembered. A theme picked elsewhere should fit into this browsing too, so swiping continues from it.

Today, initView asks ReadPre for the theme list with getRiQianZhuTi(1, 100, ""), which is probably a first page of up to a hundred themes. When the answer arrives, success handles type 126. It checks that the bean succeeded and that getResult() is not empty. It then reads exactly one element, index 0, copies its uid into zhutiId and loads its image path into iv_bg through ImageUtils.GlideShowImageAsBitmap. After that the bean goes out of scope, and the rest of the list is gone.

That is the gap. The server already hands over a whole set of backgrounds, but the preview shows one and offers no way to see the others. The only other way zhutiId and the background change is onActivityResult with request code 100. That path needs a separate screen to have been opened. Nothing in this class starts that screen, so it is probably started by some other flow.

What I want is for the card itself to be the browser. A horizontal fling over rl_riqian should step to the next or previous fetched theme. Whatever theme is shown must also be the one recorded in zhutiId, because that field is the class's notion of "the current theme".

To browse, the list must survive past success. I'll keep two parallel lists of strings, themeIds and themeImgs, plus an int themeIndex that says where in them the shown theme sits. I am not storing the result elements themselves because this class never names their type. It only calls getUid() and getImgPath() on them. Keeping strings also lets the returned-choice path, which only has two strings from the intent, fit the same model. The ids are built the same way as today, with "" + getUid(). The paths are built with "" + getImgPath(), so the final URL string is exactly what today's concatenation produces, including the "null" text when a path is missing.

Success then clears both lists, fills them from every element of the result, and calls a small showTheme(0). showTheme sets themeIndex and zhutiId and loads the image. For the first theme this gives exactly what happens today: zhutiId equals "" + uid of element 0, and iv_bg gets the same URL with the same placeholder. The guard stays as it is. An unsuccessful or empty result leaves the lists, zhutiId and the background untouched.

The URL prefix and the Glide call currently appear twice, once in success and once in onActivityResult. A third caller, the swipe, would make it three copies. So I'll move that single line into showThemeImage(String imgPath), and both showTheme and onActivityResult go through it. The literal prefix itself is not duplicated any more. It lives in one place.

For the gesture I'm using the platform GestureDetector with a SimpleOnGestureListener, attached to rl_riqian through setOnTouchListener in a setupThemeSwipe helper called from initView.

I considered a tap on iv_bg that cycles forward. It is simpler but only goes one way, and a tap on the card is easy to trigger by accident while reading the text. A swipe is the usual way to page through images and supports both directions.

Two details of GestureDetector matter here. First, onDown must return true, or the detector never reports the fling for that gesture. Second, onFling can be handed a null first event when the down went elsewhere, so I return false in that case. A fling counts only when the horizontal travel is at least a fixed distance in dp, converted with the display density, and when it is larger than the vertical travel. That way a scroll or a short jitter does not change the theme.

The touch listener is on the parent. Child views such as et_content still get their own touches first if they handle them, so editing or selecting text inside the card should keep working. That is probably fine, but it is worth checking by hand on a device.

Stepping lives in stepTheme(int step). With fewer than two themes it does nothing, since there is nothing to browse to. Otherwise it wraps with ((themeIndex + step) % count + count) % count, which stays non-negative for step -1.

The interesting case is themeIndex being -1. That happens after a theme was picked on the other screen whose uid is not in the fetched list. In that case a step forward goes to the first theme and a step back to the last. Without that special case, -1 + 1 would happen to give 0, but -1 - 1 would land on count - 2, which is surprising.

Two example inputs. Take a result with three themes whose uids are 7, 9 and 12. Today the user sees theme 7 with zhutiId "7", and there is no way to reach 9 or 12 from this screen. With the new lines the user still starts on 7 with zhutiId "7". A leftward fling shows 9 and sets zhutiId to "9". Two more leftward flings go to 12 and then wrap back to 7. From 7 a rightward fling goes to 12.

Now say the other screen returns zhutiId "9" with some image path. Today zhutiId becomes "9" and the image loads. With the new lines the same happens, and themeIndex becomes themeIds.indexOf("9"), which is 1, so a leftward fling then shows 12. If it returned "40" instead, indexOf gives -1, a leftward fling shows 7 and a rightward one shows 12.

onActivityResult keeps its shape. The null check on data stays, case 100 still reads both extras, and the existing comment about the extras replacing the current theme id and image stays true. The only new step there is recomputing themeIndex. The image load goes through showThemeImage with the same argument, so a missing zhutiImg extra still produces the same URL as before.

Nothing about sharing or saving changes. toShare still draws rl_riqian with takeScreenShot. Because the swipe only swaps the image in iv_bg inside that layout, the shared bitmap shows whatever theme is on screen at that moment. The case 127 handling, daySignId, access_id and uniqueCode are untouched. Callers that open this activity with a bundle still get the same title, dates and text. The header comment and the zhutiId javadoc both describe where the theme comes from, so I'll extend them to mention the swipe.

A test should pin down several things. After a successful type 126 result with several themes, zhutiId is the first uid, exactly as before. Stepping forward and back walks the list and wraps at both ends. With a single theme, stepping leaves zhutiId alone. A returned choice that is in the list makes the next step continue from its position, and one that is not in the list makes forward start at the first theme and back at the last. An empty or failed result must leave zhutiId null and the lists empty, so a later fling is a no-op rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Previews a day-sign card filled with today's date, optional text from the caller and a theme
  * background, and lets the user share it as an image. initView fills the date fields, copies any
- * passed id and text, and requests the theme list. success takes the first theme as the default
- * background. A theme chosen on another screen arrives through onActivityResult. toShare draws
- * rl_riqian into a bitmap and hands it to ShareUtils.
+ * passed id and text, and requests the theme list. success keeps every fetched theme and takes the
+ * first as the default background; a horizontal fling over the card steps through the rest. A
+ * theme chosen on another screen arrives through onActivityResult. toShare draws rl_riqian into a
+ * bitmap and hands it to ShareUtils.
  */
 package com.rallelix.dushu.activity.riqian;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 import com.rallelix.dushu.utils.TimeUtils;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuLanQianActivity extends DSActivity {
 
@@ -61,11 +67,23 @@
     private String access_id;
     private String uniqueCode;
     /**
-     * Holds the uid of the theme currently shown as background, set from the first fetched theme
-     * or from a returned choice.
+     * Holds the uid of the theme currently shown as background, set from the first fetched theme,
+     * from a fling over the card or from a returned choice.
      */
     String zhutiId;
     String daySignId = "";
+    /**
+     * Uids and image paths of all fetched themes, in the order the server returned them, so a
+     * fling over the card can step through them. Both lists always have the same size.
+     */
+    private final List<String> themeIds = new ArrayList<String>();
+    private final List<String> themeImgs = new ArrayList<String>();
+    /**
+     * Position of the shown theme in themeIds, or -1 when the shown theme is not in the list.
+     */
+    private int themeIndex = -1;
+    // Minimum horizontal travel, in dp, before a fling counts as a theme swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
 
     @Override
     public void initView() {
@@ -73,6 +91,7 @@
         title_right_imag1.setVisibility(View.VISIBLE);
         title_right_imag1.setImageResource(R.drawable.icon_share);
         pre = new ReadPre(this);
+        setupThemeSwipe();
 
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
         uniqueCode = SharePreferenceUtil.getSharedStringData(context, "uniqueCode");
@@ -104,9 +123,15 @@
             case 126://日签主题
                 RiQianZhuTiBean bean = (RiQianZhuTiBean) obj;
                 if (bean.isSuccess() && !bean.getResult().isEmpty()) {
-                    // Takes index 0 only when the successful result is not empty.
-                    zhutiId = "" + bean.getResult().get(0).getUid();
-                    ImageUtils.GlideShowImageAsBitmap(context, "http://www.app-host.example/" + bean.getResult().get(0).getImgPath(), iv_bg, R.drawable.icon_riqian_type2);
+                    // Keeps every theme for swiping and takes index 0 as the default, only when
+                    // the successful result is not empty.
+                    themeIds.clear();
+                    themeImgs.clear();
+                    for (int i = 0; i < bean.getResult().size(); i++) {
+                        themeIds.add("" + bean.getResult().get(i).getUid());
+                        themeImgs.add("" + bean.getResult().get(i).getImgPath());
+                    }
+                    showTheme(0);
                 }
                 break;
             case 127://日签保存
@@ -120,6 +145,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets a horizontal fling over the card step through the fetched themes: a fling to the left
+     * shows the next theme, a fling to the right the previous one. Short flings and flings that
+     * travel more vertically than horizontally are ignored.
+     */
+    private void setupThemeSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling for a gesture whose down event it accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepTheme(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rl_riqian.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the background by step positions through the fetched themes, wrapping at both ends.
+     * When the shown theme is not in the list, a step forward starts at the first theme and a step
+     * back at the last. Does nothing with fewer than two themes.
+     */
+    private void stepTheme(int step) {
+        int count = themeIds.size();
+        if (count < 2) {
+            return;
+        }
+        int next;
+        if (themeIndex < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((themeIndex + step) % count + count) % count;
+        }
+        showTheme(next);
+    }
+
+    //把第index个主题设为当前主题并加载背景
+    private void showTheme(int index) {
+        themeIndex = index;
+        zhutiId = themeIds.get(index);
+        showThemeImage(themeImgs.get(index));
+    }
+
+    //加载服务器上的主题图片作为日签背景
+    private void showThemeImage(String imgPath) {
+        ImageUtils.GlideShowImageAsBitmap(context, "http://www.app-host.example/" + imgPath, iv_bg, R.drawable.icon_riqian_type2);
     }
 
     @OnClick(R.id.title_right_imag1)
@@ -180,7 +272,10 @@
                 // background image.
                 case 100:
                     zhutiId = data.getStringExtra("zhutiId");
-                    ImageUtils.GlideShowImageAsBitmap(context, "http://www.app-host.example/" + data.getStringExtra("zhutiImg"), iv_bg, R.drawable.icon_riqian_type2);
+                    // Swiping continues from the chosen theme when it is one of the fetched ones;
+                    // otherwise the index is -1 and the next swipe starts at either end.
+                    themeIndex = themeIds.indexOf(zhutiId);
+                    showThemeImage(data.getStringExtra("zhutiImg"));
                     break;
                 default:
                     break;
